A size supplier built with a kind that does not match its target object is accepted silently, and the mistake only shows up as a ClassCastException on the first get(), possibly far from where the supplier was created. Callers also have no way to ask which target class a given kind expects, short of reading the switch. I want an opt-in way to build a supplier that rejects a wrong kind/target pairing at creation with a clear message, and a way to look up the expected target class for any kind. The existing constructor and get() results must stay unchanged.

The class pairs an integer kind with a target typed only as the shared XmlComplexContentImpl base, and get() switches on kind, casts the target to one concrete schema Impl class and returns the matching sizeOf count. Kinds 0 through 28 each name one class, and every other kind falls into the default branch, which casts to CTQueryTableDeletedFieldsImpl. The constructor only stores the two fields, and its own comment says so: nothing is validated, so a wrong pairing stays latent until the first get() throws ClassCastException.

That latency is the weakness. The supplier is handed around as a raw Supplier, so the place that calls get() may be far removed from the place that chose the kind. Several neighbouring kinds are easy to confuse, and the comments inside get() already warn about them: kind 3 wants a single metadata block while kind 4 wants the blocks container, kind 17 wants one pivot-area reference while kind 18 wants the references container, and kind 24 versus 25 splits hierarchies from a single hierarchy. Passing the container where the element is expected is exactly the slip those comments anticipate, and today nothing catches it early.

A second gap is that the mapping from kind to expected class exists only implicitly, spread across twenty-nine casts and a default. A caller who wants to check a target before building a supplier, or a test that wants to confirm a pairing, has no way to ask.

So I plan two public static additions. The first, targetClassFor(int kind), returns the class get() would cast to for that kind. The second, checked(target, kind), builds a supplier the same way the constructor does but first tests the target against targetClassFor(kind) and throws IllegalArgumentException on a mismatch. The constructor itself stays as it is, so every existing call keeps compiling and behaving exactly as before, and get() is untouched apart from comments.

I considered putting the validation into the constructor. That would change behaviour for every current caller: pairings that today construct fine and are perhaps never asked for a value would start throwing. The constructor comment documents the no-validation behaviour, so some code may lean on it. An opt-in factory keeps that contract and lets new code choose early failure.

For the lookup I use a private static array of Class objects indexed by kind, holding the twenty-nine classes for kinds 0 to 28 in the same order as the switch cases, with anything outside the array's bounds mapping to CTQueryTableDeletedFieldsImpl. A second switch returning classes would mirror get() more literally, but it would roughly double the size of the mapping code for no gain; the array is compact, reads as a table, and the bounds check expresses "every other kind" exactly as the default branch does, covering both negative kinds and kinds of 29 and above. I write the class references in the same fully qualified, wrapped style the casts use, so no imports are needed and the file's look stays consistent.

The check uses Class.isInstance rather than comparing getClass() for equality. A cast succeeds for any subclass of the named Impl class, so isInstance accepts exactly the non-null targets for which get() would not throw ClassCastException. An equality test would reject subclasses that work perfectly well today.

A null target deserves a thought. With the plain constructor, a null target passes the cast in get() and then fails with NullPointerException on the sizeOf call. Through checked, isInstance(null) is false, so a null target is rejected with IllegalArgumentException at creation. That is a consequence of the pairing check rather than a separate guard, and the message reports the target as null so the cause is obvious.

The exception message should let someone fix the mistake without opening this class: it names the kind, the expected class by its full name, and the actual target class name. For example, checked on a CTNumFmtsImpl with kind 3 throws IllegalArgumentException reading "kind 3 expects org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTMetadataBlockImpl but target is" followed by the CTNumFmtsImpl class name. Under the present code the same pairing, built with the constructor, is accepted, and the first get() throws ClassCastException instead.

For a correct pairing nothing changes: checked on a CTNumFmtsImpl holding two numFmt children with kind 8 returns a supplier whose get() yields Integer 2, exactly as the comment's example says for a constructor-built one. targetClassFor(8) returns CTNumFmtsImpl.class, targetClassFor(28) returns CTQueryCacheImpl.class, and targetClassFor(29) or targetClassFor(-1) return CTQueryTableDeletedFieldsImpl.class, matching the default branch.

The main risk is the table drifting from the switch. If someone adds or reorders a case later without touching the array, targetClassFor would lie and checked would reject valid pairings or admit invalid ones. I keep the array directly beside the fields with a comment stating it is in kind order and mirrors get(), and the default-branch comment in get() points at targetClassFor so whoever edits one side sees the other.

Several comments must change to stay true. The constructor comment currently reads as if there were no way to validate; it should still say the constructor validates nothing but point to checked for early failure. The target field comment says the real class must match what the kind casts to; it can now point at targetClassFor. The class header gains a sentence about the lookup and the checked factory, and the example comment at the top of get() notes that a checked supplier never fails the cast below.

A test should pin down, for every kind from 0 through 28, that targetClassFor returns the same class the switch casts to, ideally by constructing a matching target, calling checked, and confirming get() returns the expected count. It should also check a few out-of-range kinds such as 29, 100 and -1 against CTQueryTableDeletedFieldsImpl, and that checked throws IllegalArgumentException for a container-versus-element mix-up like kind 3 with a CTMetadataBlocksImpl and for a null target, while the plain constructor still accepts both.

Nothing else in the class needs to move. The fields keep their names and visibility, get() keeps every case and its return values, and the raw Supplier declaration stays as it is, so existing users see no difference unless they opt into the new factory.

@@ -4,33 +4,98 @@
  * cast according to kind, and the matching sizeOf method is called on each get(). Kinds 0–28 name
  * distinct classes, and every other kind uses CTQueryTableDeletedFieldsImpl. Kind numbers here are
  * independent of those in SizeOfArraysSupplier, so kind 0 means member properties here but error x
- * values there.
+ * values there. targetClassFor reports the class a kind expects, and checked builds a supplier
+ * that rejects a mismatched target at creation rather than on the first get().
  */
 package sheet.adapters;
 
 import java.util.function.Supplier;
 
 public final class SizeOfPivotArraysSupplier implements Supplier  {
+    /**
+     * Target class expected by each kind from 0 to 28, in kind order, mirroring the casts in
+     * get(). Every other kind expects CTQueryTableDeletedFieldsImpl, as the default branch does.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+            org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTMemberPropertiesImpl.class,
+            org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTMembersImpl.class,
+            org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTMergeCellsImpl.class,
+            org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTMetadataBlockImpl.class,
+            org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTMetadataBlocksImpl.class,
+            org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTMetadataImpl.class,
+            org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTMetadataStringsImpl.class,
+            org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTMetadataTypesImpl.class,
+            org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTNumFmtsImpl.class,
+            org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTOleItemsImpl.class,
+            org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTOleObjectsImpl.class,
+            org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTPCDKPIsImpl.class,
+            org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTPCDSCPageImpl.class,
+            org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTPageBreakImpl.class,
+            org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTPageFieldsImpl.class,
+            org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTPagesImpl.class,
+            org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTParametersImpl.class,
+            org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTPivotAreaReferenceImpl.class,
+            org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTPivotAreaReferencesImpl.class,
+            org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTPivotAreasImpl.class,
+            org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTPivotCacheRecordsImpl.class,
+            org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTPivotCachesImpl.class,
+            org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTPivotFieldsImpl.class,
+            org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTPivotFiltersImpl.class,
+            org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTPivotHierarchiesImpl.class,
+            org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTPivotHierarchyImpl.class,
+            org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTProtectedRangeImpl.class,
+            org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTProtectedRangesImpl.class,
+            org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTQueryCacheImpl.class
+    };
+
     public final int kind;
     /**
      * The target is kept as the shared XmlComplexContentImpl base type. Its real class must match
-     * what the chosen kind casts to.
+     * what the chosen kind casts to, which targetClassFor reports.
      */
     public final org.apache.xmlbeans.impl.values.XmlComplexContentImpl target;
 
     /**
-     * Nothing is validated at construction, so a wrong pairing stays latent until the first get()
-     * throws ClassCastException.
+     * This constructor validates nothing, so a wrong pairing stays latent until the first get()
+     * throws ClassCastException. Use checked to reject a wrong pairing at creation instead.
      */
     public SizeOfPivotArraysSupplier(org.apache.xmlbeans.impl.values.XmlComplexContentImpl target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the class that get() casts the target to for the given kind. Kinds outside 0 to 28
+     * map to CTQueryTableDeletedFieldsImpl, matching the default branch of get().
+     */
+    public static Class<?> targetClassFor(int kind) {
+        if (kind >= 0 && kind < TARGET_CLASSES.length) {
+            return TARGET_CLASSES[kind];
+        }
+        return org.openxmlformats.schemas.spreadsheetml.x2006.main.impl
+                .CTQueryTableDeletedFieldsImpl.class;
+    }
+
+    /**
+     * Creates a supplier like the constructor does, but first checks that the target is an
+     * instance of the class the kind casts to. A mismatch, including a null target, throws
+     * IllegalArgumentException here instead of failing on the first get().
+     */
+    public static SizeOfPivotArraysSupplier checked(
+            org.apache.xmlbeans.impl.values.XmlComplexContentImpl target, int kind) {
+        Class<?> expected = targetClassFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but target is "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new SizeOfPivotArraysSupplier(target, kind);
+    }
+
     @Override
     public final Object get() {
         // For example, kind 8 on a CTNumFmtsImpl with two numFmt children returns Integer 2. An
-        // empty list returns 0.
+        // empty list returns 0. A supplier built through checked never fails the cast below.
         switch (kind) {
             case 0 :
                 return ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl
@@ -132,7 +197,7 @@
 
             // The default covers kind 29 and above as well as negative kinds, and expects a
             // CTQueryTableDeletedFieldsImpl target. Any other target class throws
-            // ClassCastException here.
+            // ClassCastException here. targetClassFor reports the same class for these kinds.
             default:
                 return ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl
                         .CTQueryTableDeletedFieldsImpl) target).sizeOfDeletedFieldArray();
